On Android versions without the communication-device API, the current audio device is always the first output in the system's list, whatever route is active. A user who switches to speaker or Bluetooth can still see another device in settings. Report the output the call audio actually uses.

On the legacy path, getCurrentDevice relies on getSinkDevice, which returns the first entry from getDevices whose isSink is true. Every entry comes from GET_DEVICES_OUTPUTS, so that test hardly narrows anything, and the answer depends only on list order. The settings screen puts the name of this result in a text field, so the text need not change when the user picks another device. The isS branch asks communicationDevice and does not have this problem.

The legacy API has no direct query for the active communication device, but AudioManager exposes isBluetoothScoOn and isSpeakerphoneOn, which describe the requested route. Reading them is better than remembering the last device picked, because a remembered choice goes stale when a headset is unplugged or something else changes the route. I map the flags to an ordered list of device types and take the first type that has a matching sink. With SCO on, that is the SCO device, then A2DP. With only the speakerphone on, it is the built-in speaker. With both off, wired and USB outputs come before the earpiece, since the platform probably prefers a plugged-in device.

Take sinks in the order earpiece, speaker, Bluetooth SCO. With isSpeakerphoneOn true and SCO off, the present code returns the earpiece and the new code returns the speaker. With isBluetoothScoOn true, the present code again gives the earpiece, while the new code gives the SCO device. With both flags off, both give the earpiece.

A flag can outlive its device, for example when SCO is still on after the headset disconnects, and a tablet may have no earpiece. In those cases no type matches and the first sink is still returned, so the "Not found" entry remains limited to having no sink at all. The comment in getCurrentDevice describes the old rule and has to change too. Tests should pin down each flag state, a wired headset listed after the earpiece, and the fallback when SCO is on without a Bluetooth sink.

@@ -22,8 +22,8 @@
         return (if (isS) {
             audioManager.communicationDevice?.let { getAudioDevice(it) }
         } else {
-            // The legacy path takes the first output flagged as a sink, in the order getDevices
-            // returns them.
+            // The legacy path derives the device from the speakerphone and Bluetooth SCO flags, and
+            // takes the first sink only when no connected output matches them.
             getSinkDevice(audioManager)?.let { getAudioDevice(it) }
         })
             ?: AudioDevice(AudioDeviceInfo.TYPE_UNKNOWN, "Not found", null)
@@ -67,9 +67,21 @@
         )
 
     private fun getSinkDevice(audioManager: AudioManager): AudioDeviceInfo? {
-        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).find {
-            it.isSink
+        val sinks = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).filter { it.isSink }
+        // Types that fit the current routing flags, in order of preference
+        val routedTypes = when {
+            audioManager.isBluetoothScoOn ->
+                listOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+            audioManager.isSpeakerphoneOn -> listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+            // With both flags off, a plugged-in device goes before the earpiece.
+            else -> listOf(
+                AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE,
+                AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+            )
         }
+        return routedTypes.mapNotNull { type -> sinks.find { it.type == type } }.firstOrNull()
+            ?: sinks.firstOrNull()
     }
 
     fun setAudioDevice(context: Context, device: AudioDeviceInfo) {
